When an element gives an initial category but no final one, the final value comes back as null or blank, so the reader is left with half a range. An initial value on its own should read as a range covering just that category, for both categories. Complete pairs, pairs without an initial value and the stored attributes must stay as they are.

The two category ranges are bound as four independent strings, CatUnoIni, CatUnoFin, CatDosIni and CatDosFin, and the comment above them admits that nothing checks that an initial value has a final one. getCategoriaUnoFinal and getCategoriaDosFinal simply return their field. If the attribute is left out, the caller gets null beside a perfectly good initial value; if it is written but blank, the caller gets the blank text. Rangos hands this object out through getDetCat, so each consumer has to notice the half range itself, and a comparison against a null or blank upper end probably selects nothing or fails.

The sensible reading of an initial value with no final one is a range of a single category, so I make the two final getters fall back to the initial value when their own is missing. With CatUnoIni set to 10 and CatUnoFin absent, getCategoriaUnoFinal returns null at present and returns 10 afterwards. With 10 and 20 it returns 20 both before and after. The rule is the same for both categories, so it belongs in one private helper instead of being written out twice.

I could fill in the field once after unmarshalling, but then an object built through the setters would miss out, and writing the object back would emit a CatDosFin that nobody supplied. The annotations stand on the fields, so a fallback in the getter leaves the stored value alone and the XML should come out as it went in. Rejecting an incomplete pair with an exception is the other route, but that would turn documents that load today into failures, which is too harsh for a gap with an obvious meaning.

Blank needs care, because an attribute that is present but empty is as useless an upper end as an absent one, so I treat null and whitespace alike. If the initial value is missing too, there is nothing to fall back to and the getter must return exactly what it holds, null or blank, as it does now. A final value without an initial one is also untouched: it could mean everything up to that category, and I would only be guessing. I leave ordering unchecked as well, since these are plain strings and 9 against 10 compares differently as text and as numbers. The field comment has to say all this, because its present wording becomes half false.

One visible consequence is that setting a final value to null and reading it back now gives the initial value if there is one. Whether any consumer takes a null final value to mean an open range still has to be checked. A test should pin down, for each category, the absent and the blank final value with an initial one, the complete pair, the pair with neither end, and a marshalled object that still lacks the final attribute.

@@ -17,8 +17,10 @@
 	@XmlAttribute(name = "TablaCatUno") private String tablaCategoria1;
 	@XmlAttribute(name = "TablaCatDos") private String tablaCategoria2;
 	/**
-	 * The initial and final values are plain strings; nothing here checks that each initial value
-	 * has a final one or that the pair is ordered.
+	 * The initial and final values are plain strings, kept as they were read. An initial value
+	 * without a final one stands for a single category: the getters of the final values then give
+	 * the initial one, while the fields stay as they are. Nothing here checks that the pair is
+	 * ordered.
 	 */
 	@XmlAttribute(name = "CatUnoIni") private String categoriaUnoInicial;
 	@XmlAttribute(name = "CatUnoFin") private String categoriaUnoFinal;
@@ -58,7 +60,7 @@
 	}
 
 	public String getCategoriaUnoFinal() {
-		return categoriaUnoFinal;
+		return finalDeRango(categoriaUnoInicial, categoriaUnoFinal);
 	}
 
 	public void setCategoriaUnoFinal(String categoriaUnoFinal) {
@@ -74,12 +76,27 @@
 	}
 
 	public String getCategoriaDosFinal() {
-		return categoriaDosFinal;
+		return finalDeRango(categoriaDosInicial, categoriaDosFinal);
 	}
 
 	public void setCategoriaDosFinal(String categoriaDosFinal) {
 		this.categoriaDosFinal = categoriaDosFinal;
 	}
 
+	/**
+	 * Gives the final value of a range, or the initial one when only that is present. With neither
+	 * present, the final value is returned untouched.
+	 */
+	private static String finalDeRango(String valorInicial, String valorFinal) {
+		if (sinValor(valorFinal) && !sinValor(valorInicial)) {
+			return valorInicial;
+		}
+		return valorFinal;
+	}
+
+	private static boolean sinValor(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	
 }
